The chart marks the selected day by painting its point gray. This hides the color band that shows whether that day was over, within or under the thresholds. Callers need an option where the selected point keeps its band color and is drawn larger instead. Today's gray marking stays the default, so existing charts look the same.

Today getVertexPaint checks selection first. It returns selectedPaint whenever index equals selectedIndex, and only otherwise compares the truncated y value with mThresholdValueNumberMax and mThresholdValueNumberMin. selectedPaint is a copy of vertexPaint recolored to Color.GRAY. So once a point is selected, the chart no longer shows which band it falls in, even though that band is the main thing the coloring exists to show. Take thresholds of 10000 and 5000 with selectedIndex 2, and a value of 7000 at index 2. That point comes back gray at the 20dp vertex width instead of orange.

I want an opt-in mode in which the selected point keeps its band color and stands out by size. The constructor already builds each band paint once, with set(vertexPaint) followed by setColor. I follow that pattern: three more paints copied from overValue, inRangeValue and underValue, with a wider stroke of PixelUtils.dpToPix(30) against the 20dp used for ordinary vertices. Building them once keeps getVertexPaint free of allocations, which matters because it runs for every point on every draw. Changing the stroke width of a shared paint inside getVertexPaint would leak into the points drawn after it. I also rule out making the selected color configurable, because any single fixed color still hides the band, and showing the band is the whole point.

A boolean field decides the mode, defaulting to false, with a getter and setter. Construction stays as it is in AndroidPlotAPI, which uses the four-int constructor, so existing charts keep the gray selection unless a caller turns the option on. getVertexPaint is restructured into three steps. Unselected points go through the same threshold comparison as before. A selected point returns selectedPaint when the mode is off. Otherwise it goes through the same comparison but picks among the wider paints. The inclusive >= comparisons stay, so a value equal to a threshold still lands in the higher band whether or not it is selected. The value is still read before anything else, so a null y still throws as the existing comment says.

Two comments become false and need mending. The selectedIndex javadoc says the first point is drawn gray by default, which is only true when the mode is off. The comment above the return says selection wins over value. The edge cases stay as they are: a negative selectedIndex, or one past the series, still matches no index, so no point gets either selected look.

With the mode on, the earlier example, 7000 at selected index 2, gets selectedInRangeValue: orange at 30dp. A selected 12000 gets selectedOverValue, green and wide, and a selected 3000 gets red and wide. With the mode off, all three come back gray exactly as today. A test should pin down that an unselected point gets the same paint in both modes. It should also check that a selected point gets selectedPaint with the mode off, and the matching wide band paint with it on, including a value exactly at mThresholdValueNumberMin.

@@ -34,10 +34,20 @@
     Paint selectedPaint = new Paint();
 
     /**
-     * Defaults to 0, so the first point is drawn gray until setSelectedIndex moves it. A negative
-     * index or one past the series selects nothing.
+     * Defaults to 0, so the first point is drawn as selected until setSelectedIndex moves it. A
+     * negative index or one past the series selects nothing.
      */
     private int selectedIndex;
+
+    /**
+     * When true, the selected point keeps the color of its band and is drawn with a wider stroke
+     * instead of gray. Off by default.
+     */
+    private boolean keepBandColorOnSelection;
+
+    private Paint selectedOverValue = new Paint();
+    private Paint selectedInRangeValue = new Paint();
+    private Paint selectedUnderValue = new Paint();
 
     public WeekLinePointGraphFormatter(int thresholdMax, int thresholdMin, int dataMax, int dataMin) {
         this.mThresholdValueNumberMax = thresholdMax;
@@ -62,6 +72,17 @@
 
         selectedPaint.set(vertexPaint);
         selectedPaint.setColor(Color.GRAY);
+
+        // Band-colored copies with a wider stroke, used for the selected point when its band
+        // color is kept.
+        selectedOverValue.set(overValue);
+        selectedOverValue.setStrokeWidth(PixelUtils.dpToPix(30));
+
+        selectedInRangeValue.set(inRangeValue);
+        selectedInRangeValue.setStrokeWidth(PixelUtils.dpToPix(30));
+
+        selectedUnderValue.set(underValue);
+        selectedUnderValue.setStrokeWidth(PixelUtils.dpToPix(30));
     }
 
     @Override
@@ -81,10 +102,18 @@
         // would throw here.
         long value = series.getY(index).longValue();
 
-        // Selection wins over value. Otherwise, with max 10000 and min 5000, 12000 gets overValue,
-        // 7000 gets inRangeValue and 3000 gets underValue. A value equal to a threshold lands in
-        // the higher band.
-        return index == selectedIndex ? selectedPaint : value >= mThresholdValueNumberMax ? overValue : value >= mThresholdValueNumberMin ? inRangeValue : underValue;
+        // With max 10000 and min 5000, 12000 gets overValue, 7000 gets inRangeValue and 3000 gets
+        // underValue. A value equal to a threshold lands in the higher band.
+        if (index != selectedIndex) {
+            return value >= mThresholdValueNumberMax ? overValue : value >= mThresholdValueNumberMin ? inRangeValue : underValue;
+        }
+
+        // The selected point is gray unless its band color is kept, in which case it gets the
+        // wider paint of the same band.
+        if (!keepBandColorOnSelection) {
+            return selectedPaint;
+        }
+        return value >= mThresholdValueNumberMax ? selectedOverValue : value >= mThresholdValueNumberMin ? selectedInRangeValue : selectedUnderValue;
     }
 
     public int getSelectedIndex() {
@@ -94,4 +123,12 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    public boolean isKeepBandColorOnSelection() {
+        return keepBandColorOnSelection;
+    }
+
+    public void setKeepBandColorOnSelection(boolean keepBandColorOnSelection) {
+        this.keepBandColorOnSelection = keepBandColorOnSelection;
+    }
 }
